The mask editor test stops once apply has handed over its strokes and mask file. Nothing checks that those strokes are any use afterwards, although reopening an earlier edit is what the test class is about: the strokes it opens with are written by hand. Please cover the round trip. An editor reopened on a fresh mask with the strokes apply saved should show the same pixels as the saved mask, and undo should still walk them. Also cover a stroke that was undone before apply: it must be absent from the saved mask yet still come back with redo after reopening.

The class comment describes the editor reopened with the strokes of an earlier edit, but the strokes that play that part are two DrawingData values built in the test itself, clearLeft and clearRight. The run then ends at apply, as the header comment says, with the handed-over strokes and a mask file. So the input side of the story is covered with hand-made data and the output side is covered by looking at pixels in the file, and the two are never joined.

That gap matters because the strokes are only saved so that somebody can open them again. A stroke recorded from a touch could come out of apply with points or a size that replay differently from how they were first drawn, and the checks on the file would still pass, since the file holds the finished mask and not the strokes. The hand-made strokes would replay well too, as they never went through recording.

The most direct way to pin this is to take what apply returns and open a second editor with it. I prefer that to comparing the saved DrawingData field by field. Such a comparison would tie the test to how a finger stroke is broken into points, which is the editor's own business, while the thing a user notices is whether the mask looks the same again.

What stands in the way is that opening an editor is written out inside the test body: photo, mask, activity, fragment, callback and transaction. Repeating that for each reopening would bury the checks. I turn that stretch into openEditor, which takes the undo and the redo list and returns the added fragment. The request keeps its two nulls, BrushType.CLEAR and 0.3f, and only the two lists vary. The photo, the mask and the callback are still set before the fragment is added, so the existing test opens its editor exactly as it does now.

Each call makes its own mask, and that is essential to the check. If the second editor were given the finished mask, (10, 20) would read 0 even if no stroke were replayed at all. On a new mask filled with BLACK every pixel starts at 255, so a 0 there can only come from the replayed strokes. Each call also builds its own activity, which keeps the second editor independent of whatever apply does to the first one's screen.

The callback writes to a result variable local to the test, and a shared helper cannot reach that, so result becomes a property of the test class. I set it back to null every time an editor is opened. Without that, a test that opens two editors could read the first one's result as if it were the second's. The two hand-made strokes become properties as well, with the same brush type, size and points, because both tests start from them.

Reading a pixel needs the same treatment. The local alpha function is bound to one view, and now there can be two editors in a test. maskAlpha takes the fragment, looks up its MaskEditView and reads the current mask on every call, so it keeps seeing the latest change. The local alpha stays as a short form for the first editor, which leaves the checks that use it as they are.

For the end of the existing test the values are already settled by the file: (10, 20) reads 0, (20, 20) reads 255 and (20, 35) reads 255. Today the test stops there. With the reopening, the same three coordinates are read from the second editor's view and must give 0, 255 and 255 again. That compares the strokes with the mask they are supposed to describe, at points where a stroke was drawn, where it was painted over, and where nothing happened.

Equal pixels alone do not prove that the strokes arrive as separate steps in the right order, so undo has to be used too. The paint is the newest entry, so one undo must turn (20, 20) from 255 to 0, showing the cleared stroke beneath it. A second undo must turn (10, 20) from 0 to 255. If the list came back reversed, the first undo would remove the finger stroke instead, and with the paint left on an otherwise full mask (20, 20) would still read 255, so the first of these checks would fail.

The redo list deserves a case of its own, because a run that ends by drawing has nothing left to redo. I start from clearLeft to undo and clearRight to redo, which opens with (5, 5) at 0 and (35, 5) at 255. Clicking redo and then undo brings it back to that same picture, but the waiting stroke has now passed through the editor's own history. Apply must then hand over one stroke in each list, and the file must show 0 at (5, 5) and 255 at (35, 5), so an undone stroke does not leak into the saved mask.

Reopening with those two lists must show the same 0 and 255, and one click on redo must bring (35, 5) down to 0. That last step is the real point: a count of one in the redo list says that something was kept, while the cleared pixel says that it was the right stroke and that it can still be drawn. I go through redo and undo rather than applying straight away, because an untouched request might simply be passed along, which would prove much less.

All of this probably holds in the editor already, and I expect no change outside the test; if a reopened mask differs, that is a real fault in recording or replaying and not something to loosen here. The existing assertions keep their coordinates and expected values. The header comment and the class comment both describe a run that ends at apply, so they need to mention the second opening, and the remark about which stroke is replayed and which one waits belongs next to the call that passes the two lists.

@@ -2,7 +2,8 @@
  * Drives the mask editor fragment in a bare activity. The request carries one stroke to undo and
  * one to redo, and the photo, mask and result callback are set before the fragment is added. Each
  * check reads one pixel's alpha from the view's current mask. Buttons go through click(), touches
- * go straight to the view, and apply ends the run by handing over the strokes and a mask file.
+ * go straight to the view, and apply hands over the strokes and a mask file. Those strokes then make
+ * up the request of a second editor, opened on a fresh mask.
  */
 package maskedit
 
@@ -31,35 +32,55 @@
 
 /**
  * The mask editor reopened with the strokes of an earlier edit: they are replayed on the mask,
- * undo and redo walk them, a finger stroke paints, and apply saves the mask and the strokes.
+ * undo and redo walk them, a finger stroke paints, and apply saves the mask and the strokes, which
+ * open the editor again where it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MaskEditFragmentTest {
 
-    @Test
-    fun strokesAreReplayedUndoneRedoneAndSavedWithTheMask() {
+    // Each stroke is a single point near one of the upper corners of the mask.
+    private val clearLeft = DrawingData(BrushType.CLEAR, 6f, floatArrayOf(5f, 5f))
+    private val clearRight = DrawingData(BrushType.CLEAR, 6f, floatArrayOf(35f, 5f))
+
+    // What the editor opened last handed over on apply, or null as long as it has not.
+    private var result: MaskEditFragmentResultData? = null
+
+    /**
+     * Opens an editor in its own activity, on a fresh mask and with the given strokes to undo and
+     * to redo.
+     */
+    private fun openEditor(undo: List<DrawingData>, redo: List<DrawingData>): MaskEditFragment {
         // BLACK is fully opaque, so every mask pixel starts at alpha 255 and a cleared pixel reads
         // 0.
         val mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ALPHA_8).apply { eraseColor(Color.BLACK) }
         val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Each stroke is a single point: clearLeft is in the undo list and is replayed on open,
-        // while clearRight waits in the redo list until redo is clicked.
-        val clearLeft = DrawingData(BrushType.CLEAR, 6f, floatArrayOf(5f, 5f))
-        val clearRight = DrawingData(BrushType.CLEAR, 6f, floatArrayOf(35f, 5f))
-        var result: MaskEditFragmentResultData? = null
+        result = null
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MaskEditFragment.newInstance(
-            MaskEditFragmentRequestData(null, null, BrushType.CLEAR, 0.3f, listOf(clearLeft), listOf(clearRight))
+            MaskEditFragmentRequestData(null, null, BrushType.CLEAR, 0.3f, undo, redo)
         ).apply {
             setBitmap(photo)
             setMask(mask)
             setResultCallback { result = it }
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    // Reads the mask afresh on each call, so it sees what the last action changed.
+    private fun maskAlpha(fragment: MaskEditFragment, x: Int, y: Int): Int {
         val view = fragment.requireView().requireViewById<MaskEditView>(R.id.maskEditView)
-        // Reads the mask afresh on each call, so it sees what the last action changed.
-        fun alpha(x: Int, y: Int) = Color.alpha(view.getMaskBitmap()!!.getPixel(x, y))
+        return Color.alpha(view.getMaskBitmap()!!.getPixel(x, y))
+    }
+
+    @Test
+    fun strokesAreReplayedUndoneRedoneAndSavedWithTheMask() {
+        // clearLeft is in the undo list and is replayed on open, while clearRight waits in the redo
+        // list until redo is clicked.
+        val fragment = openEditor(listOf(clearLeft), listOf(clearRight))
+        val view = fragment.requireView().requireViewById<MaskEditView>(R.id.maskEditView)
+        fun alpha(x: Int, y: Int) = maskAlpha(fragment, x, y)
 
         assertEquals(0, alpha(5, 5))
         assertEquals(255, alpha(35, 5))
@@ -102,6 +123,39 @@
         assertEquals(0, Color.alpha(fromFile.getPixel(10, 20)))
         assertEquals(255, Color.alpha(fromFile.getPixel(20, 20)))
         assertEquals(255, Color.alpha(fromFile.getPixel(20, 35)))
+
+        // The saved strokes, replayed on a fresh mask, give the same pixels as the file.
+        val reopened = openEditor(saved.undoDrawings, saved.redoDrawings)
+        assertEquals(0, maskAlpha(reopened, 10, 20))
+        assertEquals(255, maskAlpha(reopened, 20, 20))
+        assertEquals(255, maskAlpha(reopened, 20, 35))
+        // The paint is the newest of them, so undo takes it back first and the finger stroke second.
+        click(reopened, R.id.imageViewMaskUndo)
+        assertEquals(0, maskAlpha(reopened, 20, 20))
+        click(reopened, R.id.imageViewMaskUndo)
+        assertEquals(255, maskAlpha(reopened, 10, 20))
+    }
+
+    @Test
+    fun anUndoneStrokeIsLeftOutOfTheMaskAndCanBeRedoneAfterReopening() {
+        val fragment = openEditor(listOf(clearLeft), listOf(clearRight))
+        click(fragment, R.id.imageViewMaskRedo)
+        click(fragment, R.id.imageViewMaskUndo)
+        click(fragment, R.id.imageViewMaskApply)
+        val saved = result!!
+        assertEquals(1, saved.undoDrawings.size)
+        assertEquals(1, saved.redoDrawings.size)
+        val fromFile = Bitmap.createBitmap(40, 40, Bitmap.Config.ALPHA_8)
+        OpenCVLib.readBitmapFromFile(saved.maskFilePath!!, fromFile)
+        assertEquals(0, Color.alpha(fromFile.getPixel(5, 5)))
+        assertEquals(255, Color.alpha(fromFile.getPixel(35, 5)))
+
+        // The right stroke is still waiting in the reopened editor, and redo draws it.
+        val reopened = openEditor(saved.undoDrawings, saved.redoDrawings)
+        assertEquals(0, maskAlpha(reopened, 5, 5))
+        assertEquals(255, maskAlpha(reopened, 35, 5))
+        click(reopened, R.id.imageViewMaskRedo)
+        assertEquals(0, maskAlpha(reopened, 35, 5))
     }
 
     /**
